The outstanding invoice view model starts two follow-up saves once a response arrives, one for the min/max amounts and one for the amount and date selection. They do the same kind of job but follow different conventions: the first leaves its caller to register the subscription, while the second registers its own and also builds its data inline. A reader has to check each one to know that nothing leaks. Make both saves follow one convention and keep building the selection apart from storing it. Published states, saved values, save order and ignored failures must stay as they are.

`handleInvoiceResponse` publishes the response and then triggers two saves, and the two calls do not look alike. `saveMinMaxAmount` returns a `Disposable`, so the handler wraps it in `compositeDisposable.add(...)`. `saveAmountAndDate` returns nothing and adds its own subscription at the end of its body. Both are fire-and-forget writes that end in `subscribe({}, {})`, so nothing in their purpose explains why the caller owns one subscription and the callee owns the other.

The cost is in maintenance rather than in wrong behaviour today. Someone reading the handler sees one call wrapped and one bare, and has to open `saveAmountAndDate` to learn that its subscription is tracked after all. Someone adding a third save has two patterns to copy. If they copy the bare call together with a function that returns its `Disposable`, the subscription is silently left out of `compositeDisposable`. The comment on `saveMinMaxAmount` has to state that the caller adds the result, which is a sign that the signature is the odd one.

I let each save register its own subscription. The handler then reads as three steps: publish the response, save the min/max amounts, save the amount and date. The opposite choice, returning a `Disposable` from both, would also be consistent, but the handler would have to wrap both calls and would gain nothing, because it never uses either `Disposable` for anything else. With the chosen direction, forgetting to register a save can only happen inside the function that subscribes, where it is easy to notice.

I also considered one shared helper that takes the result of a use case and subscribes with the two empty callbacks. That would remove the repeated `subscribe({}, {})`, but the helper needs a parameter type, and these lines do not say whether the two `execute` calls return the same reactive type. The lambda pair would fit more than one of them. Saving one line per function is not worth tying the two use cases to a common return type, so I keep the subscriptions in place and give both the same shape: a `dto`, then `compositeDisposable.add` around `execute` and `subscribe`.

The second half of the awkwardness is in `saveAmountAndDate`, which converts the amount into a local called `parseDouble`, builds the DTO, subscribes and registers. The min/max save already delegates its conversion to `AgreementMinAndMaxAmountMapper`, so moving the other conversion into a private `mapTotalDueSelection` makes the two bodies parallel. I keep it in this class instead of creating a separate mapper object, since it is one constructor call with two arguments. The remark that unset fields fall back to the DTO's defaults moves with it, because it describes how the selection is built.

For a concrete case, take a response whose `totalDueAmount` comes out of `formatAmount()` as the text `1250.50`. Under the present lines `parseDouble` is 1250.5, and the DTO gets `totalDueId` as `sequenceIndex` and 1250.5 as `amount`. Under the new lines `mapTotalDueSelection` passes the same `totalDueId` and evaluates the same `formatAmount().toDouble()` chain, so the use case receives the same two values. On both sides two subscriptions end up in `compositeDisposable`, the min/max one first.

The failure order also has to hold. Suppose the formatted text were `1.250,50`, which `toDouble()` rejects with a `NumberFormatException`. Today the response is already published and the min/max save already subscribed and registered when that exception is thrown, and the selection save never starts. The new lines keep this sequence, because `saveMinMaxAmount` finishes before `saveAmountAndDate` is called and the conversion still runs before the second `execute`. I do not add handling for that case, since it would change results in what is meant to be a pure restructuring. The error callbacks stay empty for the same reason, and the comment now says why: the response is already published, so a failed save should not replace it with an error.

Two imports lose their last purpose. `Disposable` was needed only for the return type of `saveMinMaxAmount`, and `AgreementMinAndMaxAmountDTO` only for the explicit type on its local `dto`, which inference now supplies. Everything I touch besides them is private. The activity calls `loadOutstandingInvoice()` and the generated factory passes the three use cases to the constructor, and neither depends on how the saves are arranged.

A test should feed one successful response and check that the response state is published, that the min/max use case receives the mapper's output, and that the selection use case receives `totalDueId` and the parsed amount, in that order. A second test should make both saves fail and check that the published state is still the response. Both should pass before and after the change, which is the point of it.

@@ -19,11 +19,9 @@
 import com.daldadex.iti.features.creditcard.data.model.OutstandingInvoiceResponse
 import com.daldadex.iti.features.creditcard.domain.mappers.AgreementMinAndMaxAmountMapper
 import com.daldadex.iti.features.creditcard.domain.model.AgreementAmountAndDateSelectedDTO
-import com.daldadex.iti.features.creditcard.domain.model.AgreementMinAndMaxAmountDTO
 import com.daldadex.iti.features.creditcard.domain.usecases.GetOutstandingInvoiceUseCase
 import com.daldadex.iti.features.creditcard.domain.usecases.SetAgreementAmountAndDateSelectedUseCase
 import com.daldadex.iti.features.creditcard.domain.usecases.SetAgreementMinMaxAmountUseCase
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CreditCardAgreementOutstandingInvoiceViewModel @Inject constructor(
@@ -50,7 +48,7 @@
      */
     private fun handleInvoiceResponse(response: OutstandingInvoiceResponse) {
         _outstandingInvoiceState.setResponse(response)
-        compositeDisposable.add(saveMinMaxAmount(response))
+        saveMinMaxAmount(response)
         saveAmountAndDate(response)
     }
 
@@ -59,26 +57,35 @@
     }
 
     /**
-     * The returned `Disposable` is added by the caller. Both the success and error callbacks are
-     * empty.
+     * Both callbacks are empty: the response is already published, so a failed save must not
+     * replace it with an error. The same holds for [saveAmountAndDate].
      */
-    private fun saveMinMaxAmount(response: OutstandingInvoiceResponse): Disposable {
-        val dto: AgreementMinAndMaxAmountDTO = AgreementMinAndMaxAmountMapper.mapResponse(response)
-        return setAgreementMinMaxAmountUseCase.execute(dto)
-            .subscribe({}, {})
+    private fun saveMinMaxAmount(response: OutstandingInvoiceResponse) {
+        val dto = AgreementMinAndMaxAmountMapper.mapResponse(response)
+        compositeDisposable.add(
+            setAgreementMinMaxAmountUseCase.execute(dto)
+                .subscribe({}, {})
+        )
     }
 
     private fun saveAmountAndDate(response: OutstandingInvoiceResponse) {
-        val parseDouble = response.totalDueAmount.formatAmount().toDouble()
-        // Only `sequenceIndex` and `amount` are set, so this replaces any earlier selection with
-        // the DTO's defaults for every other field.
-        val dto = AgreementAmountAndDateSelectedDTO(
-            sequenceIndex = response.totalDueId,
-            amount = parseDouble
+        val dto = mapTotalDueSelection(response)
+        compositeDisposable.add(
+            setAgreementAmountAndDateSelectedUseCase.execute(dto)
+                .subscribe({}, {})
         )
-        val disposable = setAgreementAmountAndDateSelectedUseCase.execute(dto)
-            .subscribe({}, {})
-        compositeDisposable.add(disposable)
     }
 
+    /**
+     * Only `sequenceIndex` and `amount` are set, so saving the result replaces any earlier
+     * selection with the DTO's defaults for every other field.
+     */
+    private fun mapTotalDueSelection(
+        response: OutstandingInvoiceResponse
+    ): AgreementAmountAndDateSelectedDTO =
+        AgreementAmountAndDateSelectedDTO(
+            sequenceIndex = response.totalDueId,
+            amount = response.totalDueAmount.formatAmount().toDouble()
+        )
+
 }
